The debug list shows the active ad referrer channel in the channel rows ("当前:…"), but that text is set once when the screen opens. After I tap a channel switch, or type a custom channel and apply it, the rows still show the old channel. The only way to check that the switch worked is to leave the screen and come back, or to read logs. The channel labels should always show the channel that is in effect right after a tap and whenever the screen comes back to the front. Row order and every existing action should stay as they are.

Today the menu is built exactly once. onCreate calls buildMenuItems, which puts each title and its ClickAction into the LinkedHashMap menuActions. At the end it copies the key set into menuTitles, and a local ArrayAdapter is then bound to that list. Four of the titles embed state: each channel row concatenates AdsSdkManager.getInstance().getReferrerChannel() into its "(当前:…)" suffix. That string is evaluated while the map is filled, so the value is frozen at whatever the channel was when the activity was created.

Take a concrete case. Suppose the channel is cooldj when the screen opens and I tap the coolms row. The action calls setReferrer("coolms"), and probably getReferrerChannel now returns coolms. But the row still reads "点击切换为：coolms  (当前:cooldj)", and so do the other three channel rows. The custom-channel row has the same problem: typing "test1" and tapping it switches the channel, but the label keeps saying cooldj. For a screen whose whole job is letting a tester change and confirm state, this is the main gap.

The cause is that titles are map keys and are computed once. I could mutate individual strings in menuTitles, but they are also the lookup keys in menuActions, so the two would fall out of step. onItemClick depends on both collections holding the same keys: it takes the title at the tapped position and calls menuActions.get(title).perform(). A changed title without a matching key would give a null action and a crash on the next tap. The simplest consistent approach is to rebuild both collections together from buildMenuItems, which already knows how to compute every title from current state.

So I want a small refresh routine. It clears menuActions and menuTitles in place, calls buildMenuItems again, and tells the adapter its data changed. The clearing matters because buildMenuItems ends with menuTitles.addAll(menuActions.keySet()). Calling it again without clearing would append a second copy of every row. Clearing the map also matters: a channel title includes the old channel, so without the clear the old and new versions of each row would coexist as separate keys.

The adapter needs to be reachable from outside onCreate, so the local ArrayAdapter becomes a field. I keep the raw ArrayAdapter type the file already uses, so the construction line stays in the file's style. The adapter holds a reference to the menuTitles list object itself. That is why the refresh must clear and refill that same list rather than assign a new ArrayList to the field. If the field were reassigned, notifyDataSetChanged would refresh the adapter against the old, emptied list and the screen would go blank. I will record that constraint in the refresh method's comment, because it is easy to break later.

Where to trigger the refresh: the obvious place is onItemClick, right after perform(). Every tap then leaves the list matching current state. That covers the channel switches and anything added later that embeds state in its title. Rebuilding after actions that change nothing visible, such as the AdMob Mediation no-op or the prompt resets, costs one small map rebuild of about fifteen entries. I prefer that over a per-action opt-in flag, which every future entry would have to remember.

I also want a refresh in onResume. The channel can change while this screen is not in front. The weather page entry starts another activity, and the SDK may update the referrer on its own. Returning to the list should show the current value without reopening the screen. On first launch this means buildMenuItems runs once in onCreate and once more in onResume. I keep the onCreate call so the adapter is created over a populated list, and the second pass simply recomputes the same titles, so the visible result is identical. The refresh checks that listAdapter is non-null before notifying. That is always true after onCreate, but it keeps the routine safe if it is ever called earlier.

One subtle point is order. Rows come from a LinkedHashMap that is filled by the same sequence of puts each time, so after a rebuild the row order is exactly what it was. A position still maps to the same action, only with fresh text. onItemClick reads the title and runs the action before the refresh, so the lookup always uses the list the user actually saw when tapping.

Edge cases. With an empty custom-channel input, the custom action does nothing because of the StringUtils.isEmpty check, and the rebuild just reproduces the same labels. If the user enters a channel equal to one of the fixed ones, the titles still differ by prefix, so no key collides and no row disappears. The ClickAction instances are anonymous inner classes recreated on each rebuild. They capture nothing but the activity, through channelInput and the private helpers, so discarding the old ones is harmless. The text in channelInput is not touched by the rebuild, so a tester can apply the same custom value repeatedly.

What else has to change for accuracy: the file-level comment says a tap looks up the action by title and runs it, and that onCreate builds the menu. Both are now incomplete, because the menu is also rebuilt after each tap and on resume. I will amend that description. The comment on the copy into menuTitles inside buildMenuItems stays true, since the copy still happens after all the puts. I add a short comment in onItemClick explaining why the refresh follows the action. Nothing outside the activity changes. The way the activity is started elsewhere, through an explicit Intent on TestActivity.class, is unaffected, and no public names move.

A test for this should pin down three things. With the channel at cooldj, tapping the coolms row makes the four channel rows end in "(当前:coolms)". The adapter count stays equal to the number of actions after several taps, which catches duplicated rows from a missing clear. And the tapped position still resolves to the same action after a rebuild: tapping the coolato row twice keeps the channel at coolato rather than hitting some other entry.

Under the present code, opening at cooldj and tapping coolms leaves all channel rows saying cooldj until the activity is recreated. Under the new code the same tap immediately shows coolms in every channel row. Leaving for the weather page and coming back shows whatever the channel is at that moment.

@@ -4,7 +4,8 @@
  * title-to-action map whose keys also fill the list. onCreate builds the menu, binds it to the
  * list, logs cached install data from config prefs, and opens an install-referrer connection whose
  * callback logs the referrer details. A tap looks up the action by the tapped row's title and runs
- * it.
+ * it, then the menu is rebuilt so titles that embed state (such as the current channel) stay
+ * current; the same rebuild runs whenever the screen resumes.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -52,6 +53,10 @@
      * replace the earlier action and show only once.
      */
     private Map<String, ClickAction> menuActions = new LinkedHashMap();
+    /**
+     * Backs the list view over menuTitles; notified whenever the menu is rebuilt.
+     */
+    private ArrayAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_cooler_test);
         channelInput = (EditText) findViewById(R.id.channel_name);
         buildMenuItems();
-        ArrayAdapter listAdapter = new ArrayAdapter(this,
+        listAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, menuTitles);
         ListView listView = getListView();
         listView.setAdapter(listAdapter);
@@ -78,6 +83,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel may have changed while another screen was in front.
+        refreshMenuItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (installReferrerClient != null) {
@@ -101,6 +113,9 @@
         // collections holding the same keys.
         String title = this.menuTitles.get(position);
         this.menuActions.get(title).perform();
+        // Actions such as the channel switches change what the titles report, so rebuild them
+        // after every tap.
+        refreshMenuItems();
     }
 
     private void buildMenuItems() {
@@ -247,6 +262,20 @@
 
         // Copied after all the puts, so the list rows follow the map's order exactly.
         this.menuTitles.addAll(this.menuActions.keySet());
+    }
+
+    /**
+     * Rebuilds the menu so titles that embed current state, such as the referrer channel, show the
+     * value in effect now. Both collections are cleared in place; the adapter keeps its reference
+     * to menuTitles, so that list must not be replaced.
+     */
+    private void refreshMenuItems() {
+        this.menuActions.clear();
+        this.menuTitles.clear();
+        buildMenuItems();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void advanceAdInterval() {
